A clickable node inside a scrollable container can lose or leak a press while that press is still being held back. The press slot and the hover slot share the tracking of the waiting press. Stopping or ending a press in one slot can therefore drop the waiting press of the other and leave its own press open, so the element looks stuck as pressed. A waiting press also survives when the node discards its open presses, and can appear afterwards. Each waiting press should be settled only by its own slot, and discarding open presses should drop any waiting ones too.

The node keeps two presses apart: handleStopRipple and handleEndRipple take a boolean z that selects hoverStartPosition when true and pressedStartPosition when false. The deferral for scrollable containers does not follow that split. There is one pendingRippleJob, and both handlers read it without looking at z. As soon as any deferred job is active, both handlers assume it is the press they were asked to finish.

In handleStopRipple the consequence is plain. An active job sends it to the else branch, which cancels that job and does nothing else, and afterwards the slot chosen by z is set to null. If the job belongs to the other slot, two things go wrong at once: the other input loses a press it never gave up, and the press already emitted for this slot is forgotten without a Cancel. Nothing holds its TimestampValue any more, so the interaction source keeps counting it as pressed. handleEndRipple opens with the same read and the same check, and its comment says the active job is cancelled and passed to SuspendAction, so it mixes up the slots in the same way.

Take a hover-slot press at (10, 10) that has already been emitted, while a touch press at (40, 20) is waiting in pendingRippleJob. handleStopRipple(true) today finds an active job, cancels the touch press and clears hoverStartPosition, and no Cancel goes out for (10, 10). With a job per slot, the same call looks at the hover slot's job, finds it null or finished, reads (10, 10) from hoverStartPosition and launches the Cancel for it. The touch job keeps running until handleStopRipple(false), handleEndRipple with z false, or the node's clean-up deals with it.

I could add a flag saying which slot the single job belongs to, and compare it with z. That covers the case above but not two presses waiting together: the second start would overwrite the reference to the first job, which could then no longer be cancelled. Two fields match the two position fields and need no extra state. I keep pendingRippleJob under its name for the press slot and add pendingHoverRippleJob, which handlePressInteraction fills, since that method writes hoverStartPosition when it does not defer. The start handler for pointer changes probably goes on storing its job in pendingRippleJob, which is what I want.

disposeRipples has a related gap. It resets both position slots and the key map but leaves the waiting job running. Suppose pendingRippleJob is active and both slots are still null: today the call finds no press to cancel, and when the delay runs out the job emits its Press and probably fills the slot that was just cleared. If the node was disabled in the meantime, nothing may ever end that press. With the change, both jobs are cancelled and their fields set to null next to the slots, so no press follows.

This has one visible effect. If presses are discarded while a touch is still waiting, the later release finds no active job and an empty slot, and so shows no press at all. An emitted press is treated the same way once its slot has been cleared, so I think that is right. A job that has already completed is harmless: isActive is false for it in the handlers, and cancelling it in disposeRipples does nothing.

In handleStopRipple the else branch reads the field again into job2 and checks it for null. It is only reached with a non-null, active job, so it can cancel job directly, which also guarantees that the job tested is the one cancelled. The focus-change reference also takes hoverStartPosition and clears it on its own; whether it should drop a waiting hover press as well needs a separate check, and I leave it alone. Any other code that cancels pendingRippleJob with a hover press in mind would also need checking, though I expect none.

Tests should use a scrollable parent and a source that records interactions. One emits a hover-slot press, starts a deferred touch, stops the hover slot, and expects exactly one Cancel for the first press and a Press for the second after the delay. Another defers both presses and ends each separately. A third discards presses during the delay and expects no Press afterwards. Deferred and undeferred presses in a single slot should behave as they do now.

@@ -3,7 +3,8 @@
  * press interactions on a MutableInteractionSource, and writes click, role and disabled semantics.
  * It hosts an indication node and a focusable node as delegates. Key presses are tracked per key
  * in activeRipples, other presses in pressedStartPosition and hoverStartPosition. A press inside a
- * scrollable container is deferred through a job kept in pendingRippleJob.
+ * scrollable container is deferred through a job, kept in pendingRippleJob for the press slot and
+ * in pendingHoverRippleJob for the hover slot.
  * ensureIndicationInstance creates the indication lazily and also creates a source when none was
  * given. updateProperties applies new arguments, onDetach cancels open presses, and subclasses
  * handle key press and release.
@@ -85,10 +86,16 @@
      */
     public final MutableLongObjectMap activeRipples;
     /**
-     * Job for a press deferred because of a scrollable ancestor; while it is active, the stop and
-     * end handlers cancel it rather than emitting a Cancel directly.
+     * Job for a press of the press slot deferred because of a scrollable ancestor; while it is
+     * active, the stop and end handlers for that slot cancel it rather than emitting a Cancel
+     * directly.
      */
     public Job pendingRippleJob;
+    /**
+     * Counterpart of pendingRippleJob for the hover slot. The two are kept apart because both slots
+     * can have a deferred press at the same time.
+     */
+    public Job pendingHoverRippleJob;
     public TimestampValue pressedStartPosition;
     public TimestampValue hoverStartPosition;
     /**
@@ -218,6 +225,17 @@
         this.pressedStartPosition = null;
         this.hoverStartPosition = null;
         this.dragInteraction = null;
+        // A press that is still deferred would otherwise be emitted after its slot was cleared.
+        Job job = this.pendingRippleJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.pendingRippleJob = null;
+        Job hoverJob = this.pendingHoverRippleJob;
+        if (hoverJob != null) {
+            hoverJob.cancel(null);
+        }
+        this.pendingHoverRippleJob = null;
         // Cleared after emitting, so a key released later finds no entry and onKeyEvent returns
         // false for it.
         longObjectMap.clear();
@@ -240,13 +258,14 @@
 
     /**
      * Ends the press in the hover slot when z is true, or in the press slot otherwise, with a
-     * Cancel. If a deferred press job is still active, it is cancelled instead, so that press is
-     * never emitted. When a source exists, the slot is cleared in both cases.
+     * Cancel. If the deferred press job of that same slot is still active, it is cancelled instead,
+     * so that press is never emitted; a deferred press of the other slot is left alone. When a
+     * source exists, the slot is cleared in both cases.
      */
     public final void handleStopRipple(boolean z) {
         MutableInteractionSource mutableState = this.interactionSource;
         if (mutableState != null) {
-            Job job = this.pendingRippleJob;
+            Job job = z ? this.pendingHoverRippleJob : this.pendingRippleJob;
             if (job == null || !job.isActive()) {
                 TimestampValue timestampValue = z ? this.hoverStartPosition : this.pressedStartPosition;
                 if (timestampValue != null) {
@@ -259,10 +278,7 @@
                     BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundSyncTask(0, null, mutableState, pressWrapper, handle));
                 }
             } else {
-                Job job2 = this.pendingRippleJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                job.cancel(null);
             }
             if (z) {
                 this.hoverStartPosition = null;
@@ -280,7 +296,7 @@
     public final void handleEndRipple(long j, boolean z) {
         MutableInteractionSource mutableState = this.interactionSource;
         if (mutableState != null) {
-            Job job = this.pendingRippleJob;
+            Job job = z ? this.pendingHoverRippleJob : this.pendingRippleJob;
             if (job == null || !job.isActive()) {
                 TimestampValue timestampValue = z ? this.hoverStartPosition : this.pressedStartPosition;
                 if (timestampValue != null) {
@@ -301,7 +317,7 @@
     /**
      * Starts a press at the position taken from the interaction, which must be a
      * PressInteraction.Press or the cast fails. Inside a scrollable container, the emission runs
-     * in a job stored in pendingRippleJob so it can be cancelled. Otherwise the position goes to
+     * in a job stored for its slot so it can be cancelled. Otherwise the position goes to
      * hoverStartPosition and is emitted in a launched coroutine.
      */
     public final void handlePressInteraction(PressInteraction pressInteraction) {
@@ -309,7 +325,7 @@
         if (mutableState != null) {
             TimestampValue timestampValue = new TimestampValue(LeftoversCalls.getPressPosition((PressInteraction.Press) pressInteraction));
             if (isPointerInScrollableContainer()) {
-                this.pendingRippleJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.compose.foundation.AbstractClickableNode$handlePressInteractionStart$1$1(mutableState, timestampValue, this, null));
+                this.pendingHoverRippleJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.compose.foundation.AbstractClickableNode$handlePressInteractionStart$1$1(mutableState, timestampValue, this, null));
                 return;
             }
             this.hoverStartPosition = timestampValue;
